Tapping the right-bar icon on the "my registrations" screen cancels every checked registration at once, with no chance to back out. A single mis-tap can withdraw registrations. The user should be asked to confirm first, and told how many will be cancelled.

When the right-bar icon is clicked, onMyClick walks newlist. It joins the ids of flagged items into str_delet and collects the unflagged ones in temlist. It strips the trailing comma into newstr and calls request_delete straight away. Nothing stands between the tap and the cancellation request. The same icon also only changes its image through onMineBaomingCallBack, so it is easy to hit by accident. Once the server accepts the request, the registrations are gone.

I want a confirmation step between building the selection and sending it. The natural place is the click handler, right after newstr is computed and just where request_delete is called today. The existing early break for an empty selection already keeps the dialog from appearing when nothing is checked. I use a plain AlertDialog from the platform. Its positive button calls request_delete and its negative button does nothing. I prefer this to putting the prompt inside request_delete, because request_delete also does the offline check and the toast. Confirmation belongs to the user's intent, not to the network call. Since temlist holds only the unflagged items, the number to cancel is newlist.size() minus temlist.size(), so I can show a count without another loop.

If the user declines, nothing changes. newlist, the item flags and the icon stay as they are, and the next tap rebuilds temlist, str_delet and newstr from scratch. So the next tap acts on the current selection and not on a stale one. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change. A test should check two things. A click with flagged items must show the dialog and send no request until the positive button is pressed. The negative button must leave the list untouched.

Take ids 4, 7 and 9 with 4 and 9 flagged. Today the click immediately sends id "4,9" and, on success, shows [7]. With the change, the click shows "确定取消选中的2项报名吗？". Pressing 确定 sends "4,9" as before. Pressing 取消 sends nothing and all three rows remain, with 4 and 9 still checked.

@@ -9,6 +9,8 @@
  */
 package com.fenmedor.hmss.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,7 +120,18 @@
 			}
 			// Drops the trailing comma: "4,9," becomes "4,9".
 			newstr = str_delet.substring(0, str_delet.lastIndexOf(","));
-			request_delete();
+			// 发送请求前先让用户确认，取消时列表和勾选状态保持不变
+			new AlertDialog.Builder(MyBaoMingUI.this)
+					.setTitle("取消报名")
+					.setMessage("确定取消选中的" + (newlist.size() - temlist.size()) + "项报名吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							request_delete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
